The diagnostic lines go only to the sink, which prints them at Android DEBUG level. The sink field is package-private, so neither the SDK's own support code nor a host app can read back what was emitted. When an init, config or load step times out or fails, the record of what led up to it is gone unless someone was watching the device log. We need a small, bounded history of the most recent lines, readable as a copy through `recentRecords()` and clearable through `clearRecentRecords()`. It must follow the same enable switch and must not change the line format.

Today `emit` returns early when diagnostics are disabled or the event is null. Otherwise it calls `format` and hands the resulting string to `sink.write`, ignoring any `Throwable`. Nothing keeps the line. The default sink is a lambda around `Log.println` with the tag "DirichletDiag". The field is not private, but it is only package-visible, so code outside `internal.observability` cannot swap it for a capturing sink. That leaves no programmatic way to ask what happened just before an `INIT_TIMEOUT`, `CONFIG_FAILURE` or `LOAD_TIMEOUT`. Those sequences are exactly what a bug report needs.

The fix is to keep the last N formatted lines in memory inside this class. Replacing the sink from outside would also work: I could make `sink` public or add a setter. But that hands every integrator the job of writing a thread-safe bounded buffer, and it displaces the log output unless they chain it themselves. A built-in history keeps the log output exactly as it is and adds the read-back alongside it. It also needs nothing new from callers. `DirichletSdk` still calls `setEnabled(config.mIsDebug)`, and every `emit` call site keeps its arguments.

The buffer is an `ArrayDeque<String>` capped at 64 entries. When it is full, the oldest line is dropped with `pollFirst` before the new one is appended, so memory stays bounded however chatty the load path gets. `emit` can be called from any thread; the `volatile` on `enabled` exists for that reason. So every access to the deque goes through one private lock object rather than relying on `ArrayDeque`, which is not thread-safe. `recentRecords()` returns a fresh `ArrayList` copy taken under the lock, so a caller can iterate it while other threads keep emitting. `clearRecentRecords()` empties it under the same lock.

The formatting moves out of the `try` so the same string goes to both the history and the sink. With a non-null event, `format` only concatenates `event.name()` with numbers, so it has nothing realistic to throw. The history append happens before `sink.write`, which means a sink that throws still leaves the line recorded. That seems right: a broken sink is precisely when the in-memory copy matters most. The sink call keeps its `catch (Throwable ignored)`, so the swallowing behaviour stays as it was.

On edge cases: the history follows the existing switch. While `enabled` is false, or when the event is null, `emit` still returns before building anything, so nothing is recorded. Release builds with debug off therefore pay no cost and keep nothing. Turning diagnostics off does not clear the history; anything captured while on stays readable until `clearRecentRecords()` is called. A test should pin the capacity boundary (64 lines kept, the 65th evicts the first) and ordering (oldest first). It should also check that a throwing sink still records, that a disabled or null-event call records nothing, and that the returned list is a copy unaffected by later emits.

For a concrete case, take diagnostics enabled and `emit(LOAD_TIMEOUT, 7, 2, 1500, 1000, 0)`. Today the sink receives "event=LOAD_TIMEOUT op=7 network=2 elapsed_ms=1500 timeout_ms=1000 code=0" and that is the end of it. Afterwards the sink receives the identical string, and `recentRecords()` returns a list whose last element is that same string. With `emit(INIT_START, 3, 0, -5, 0, 0)` the clamping in `format` still applies, so both the sink and the history see "elapsed_ms=0".

The line format itself stays untouched, including the somewhat surprising `op` and `network` labels for `requestId` and `thread`. Log scraping may depend on those keys, and this feature is about retention, not presentation. The `Event` enum, `setEnabled`, and the signatures of `emit` and `format` stay as they are.

The only other change is the file's header comment. It currently describes `emit` as checking, formatting and writing, which will no longer be the full story. It should mention that the last 64 lines are kept for `recentRecords()` until `clearRecentRecords()`. The new `java.util` imports for `ArrayDeque`, `ArrayList` and `List` go next to the existing Android imports.

@@ -1,11 +1,17 @@
 /*
  * Writes one-line diagnostic records for SDK lifecycle events to a replaceable sink, which by
  * default prints at Android DEBUG level. Output stays off until setEnabled(true). emit checks the
- * flag and the event, builds the line with format, and ignores any sink exception.
+ * flag and the event, builds the line with format, keeps it in a bounded in-memory history and
+ * ignores any sink exception. The last 64 lines can be read back as a copy with recentRecords and
+ * dropped with clearRecentRecords.
  */
 package com.tapsdk.tapad.internal.observability;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,13 @@
     private static volatile boolean enabled;
     @NonNull
     static DiagnosticsSink sink = s -> Log.println(Log.DEBUG, "DirichletDiag", s);
+    /**
+     * Maximum number of formatted lines kept for recentRecords; the oldest is dropped first.
+     */
+    private static final int HISTORY_CAPACITY = 64;
+    private static final Object historyLock = new Object();
+    @NonNull
+    private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_CAPACITY);
 
     private SdkDiagnostics() {
     }
@@ -36,6 +49,19 @@
         enabled = value;
     }
 
+    @NonNull
+    public static List<String> recentRecords() {
+        synchronized (historyLock) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    public static void clearRecentRecords() {
+        synchronized (historyLock) {
+            history.clear();
+        }
+    }
+
     public static void emit(@Nullable Event event,
                             long requestId,
                             int thread,
@@ -46,8 +72,16 @@
         if (!enabled || event == null) {
             return;
         }
+        String line = format(event, requestId, thread, elapsedMs, timeoutMs, code);
+        // The line is kept before the sink runs, so a failing sink still leaves it in the history.
+        synchronized (historyLock) {
+            if (history.size() >= HISTORY_CAPACITY) {
+                history.pollFirst();
+            }
+            history.addLast(line);
+        }
         try {
-            sink.write(format(event, requestId, thread, elapsedMs, timeoutMs, code));
+            sink.write(line);
         } catch (Throwable ignored) {
             // Sink failures are ignored.
         }
